Reading a file's metadata stops at the first numeric value that does not parse. If the retriever reports, say, a duration that is not a plain integer, or a width with surrounding spaces, the whole read is abandoned. Every key after it stays unread: bitrate and date, and sometimes height, rotation and fps as well. The caller gets a partly filled result with no way to tell which fields are real. Each numeric field should be read on its own. A malformed value should leave only that field at 0 and be logged, and all other fields should still be filled in.

Today parseMetadata reads every key inside one try block. The numeric fields each follow the same pattern: extract the string, check it with TextUtils.isEmpty, then call Integer.parseInt. For fps it calls Float.parseFloat, boxed through Float.valueOf, and then Math.round. Any NumberFormatException from one of those parses jumps straight to the catch. That catch logs "getMediaInfo failed" and falls through to return metaData. The MetaData object was already created, so the caller gets an object whose later fields were simply never read.

The order of the reads makes the damage depend on which key is bad. Width is parsed first. Then come height, rotation, fps, duration and bitrate, and date is read last. A bad width leaves every field after it at its default: height, rotation, fps, duration and bitrate at 0, and date at null. A bad duration still loses bitrate and date. The javadoc on parseMetadata documents this as intended ("a later parse failure returns a partly filled object"). But from the outside a 0 bitrate caused by an earlier failure looks the same as a file with no bitrate, and date being null is equally ambiguous.

Integer.parseInt is also stricter than the values a retriever may hand back. It rejects leading or trailing whitespace, and it rejects anything with a decimal point. I am not going to guess at rounding integer keys that arrive as decimals. That would invent values the retriever did not give as integers. Trimming whitespace is a cheap, safe tolerance, so I add that. Everything else that fails to parse becomes 0 for that one field, which is what the MetaData javadoc already promises for missing or empty values.

I want the failure contained per key. The file suggests two ways to do it. I could wrap each of the six parse blocks in its own try/catch inline, or I could pull the repeated extract, check and parse pattern into two small private methods. Six inline try blocks would roughly triple the length of the parsing section and repeat the same log call six times. Two helpers keep the call site to one line per field and make the rule identical for every key. The first, extractInt, handles the integer keys. The second, extractRoundedInt, handles the fractional frame rate. Both take the retriever, the key constant and a short field name for the log message. They return 0 for null, empty or unparsable input. A malformed value is logged through LogUtil.instance().e with the exception, in the same way the file already logs its other failures.

For fps the helper keeps the current behaviour of rounding to the nearest int, so "29.97" still becomes 30. It also guards against the special float strings. Float.parseFloat accepts "NaN" and "Infinity". Math.round of NaN is already 0, but positive infinity rounds to Integer.MAX_VALUE, and that is not a frame rate anyone wants to trust. Non-finite values therefore yield 0. The API 23 guard around METADATA_KEY_CAPTURE_FRAMERATE stays exactly as it is, so on older devices fps still stays 0. I fold the two existing comments about that into one above the guarded call so neither goes stale.

The outer try/catch stays. setDataSource can still throw, and then metaData is still null and null is returned, which the javadoc keeps promising. extractMetadata itself could in principle throw a runtime exception. That still falls into the outer catch and leaves a partly filled object, so the javadoc keeps that case but no longer blames it on parse failures. The finally block that releases the retriever is untouched. The mimeType, hasVideo, hasAudio and date reads are untouched too, since they do no parsing.

Two examples show the difference. Take width "1920", height "1080", rotation "90", fps "29.97", duration "abc", bitrate "128000" and a date string. Today width, height, rotation and fps come out as 1920, 1080, 90 and 30. Then parseInt("abc") throws, so duration and bitrate are 0, date is null, and one "getMediaInfo failed" line is logged. With the new helpers, duration is 0 with a log line naming duration and the value "abc", bitrate is 128000, and date holds the retriever's string.

The second example is a width reported as " 1280" with a leading space. Today that throws on the very first numeric key, and every numeric field plus date is lost. Afterwards width is 1280 and the rest read normally.

Callers will notice this. TranscodingAPI declares getMediaInfo returning MediaMetadata.MetaData, and it probably delegates here. Those callers keep the same signature and the same null-on-unreadable-file behaviour. For files with a malformed key they now get more fields filled in, where before they got a truncated object. No field names or types change, and toString stays as is.

Two comments need mending because the change would make them inaccurate. The MetaData javadoc should say that a value which does not parse also leaves the field at 0, not only a missing or empty one. The parseMetadata javadoc should say that numeric keys fail independently, and that a partly filled result now only comes from the retriever itself throwing mid-read.

A test should pin down several things. A malformed duration must still let bitrate and date be read. A whitespace-padded width must parse. "29.97" for fps must still give 30, and "Infinity" must give 0. An empty or missing key must still give 0 without a log line. Because MediaMetadataRetriever is a framework class, this probably needs a device test with crafted files, or a mocking framework that can stub framework classes. That still has to be checked against the test setup the project uses.

@@ -14,7 +14,8 @@
 public final class MediaMetadata {
 
     /**
-     * Numeric fields stay 0 when the retriever reports no value or an empty string for their key.
+     * Numeric fields stay 0 when the retriever reports no value, an empty string or a value that
+     * does not parse as a number for their key.
      */
     public static class MetaData{
 
@@ -42,8 +43,10 @@
     private String logTag = "MediaMetadata";
 
     /**
-     * Returns null if setDataSource throws. MetaData is created before any key is read, so a later
-     * parse failure returns a partly filled object rather than null.
+     * Returns null if setDataSource throws. Each numeric key is parsed on its own, so a malformed
+     * value only leaves that field 0 and the remaining keys are still read. MetaData is created
+     * before any key is read, so if the retriever itself throws while reading a key, a partly
+     * filled object is returned rather than null.
      */
     public final MetaData parseMetadata(String filePath){
 
@@ -60,30 +63,16 @@
                 metaData.hasVideo = true;
             if("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)))
                 metaData.hasAudio = true;
-            String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if(!TextUtils.isEmpty(widthString))
-                metaData.width = Integer.parseInt(widthString);
-            String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if(!TextUtils.isEmpty(heightString))
-                metaData.height = Integer.parseInt(heightString);
-            String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if(!TextUtils.isEmpty(rotationString))
-                metaData.rotation = Integer.parseInt(rotationString);
+            metaData.width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+            metaData.height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
+            metaData.rotation = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation");
             // METADATA_KEY_CAPTURE_FRAMERATE exists only from API 23. On older devices fps stays
-            // 0.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String fpsString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-                // The frame rate may be fractional and is rounded to the nearest int, so "29.97"
-                // becomes 30.
-                if (!TextUtils.isEmpty(fpsString))
-                    metaData.fps = Math.round(Float.valueOf(Float.parseFloat(fpsString)));
-            }
-            String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if(!TextUtils.isEmpty(durationString))
-                metaData.duration = Integer.parseInt(durationString);
-            String birateString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if(!TextUtils.isEmpty(birateString))
-                metaData.bitrate = Integer.parseInt(birateString);
+            // 0. The frame rate may be fractional and is rounded to the nearest int, so "29.97"
+            // becomes 30.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                metaData.fps = extractRoundedInt(retriever, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, "fps");
+            metaData.duration = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+            metaData.bitrate = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate");
             metaData.date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
         }catch (Exception e){
             LogUtil.instance().e(logTag,"getMediaInfo failed ",e);
@@ -99,4 +88,39 @@
         return metaData;
     }
 
+    /**
+     * Reads an integer key. Returns 0 when the value is missing, empty or not a valid integer, so
+     * one malformed key does not stop the keys read after it. Surrounding whitespace is ignored.
+     */
+    private int extractInt(MediaMetadataRetriever retriever, int key, String name){
+        String value = retriever.extractMetadata(key);
+        if(TextUtils.isEmpty(value))
+            return 0;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            LogUtil.instance().e(logTag,"getMediaInfo invalid " + name + " value " + value,e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a possibly fractional key and rounds it to the nearest int. Returns 0 when the value
+     * is missing, empty, not a number or not finite.
+     */
+    private int extractRoundedInt(MediaMetadataRetriever retriever, int key, String name){
+        String value = retriever.extractMetadata(key);
+        if(TextUtils.isEmpty(value))
+            return 0;
+        try{
+            float parsed = Float.parseFloat(value.trim());
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return 0;
+            return Math.round(parsed);
+        }catch (NumberFormatException e){
+            LogUtil.instance().e(logTag,"getMediaInfo invalid " + name + " value " + value,e);
+            return 0;
+        }
+    }
+
 }
